The per-directory modification counter misses changes that happen to a file as a whole. Renaming a Go or Intel assembly file, or having one file replaced by another, leaves its directory's counter alone. After a removal, or for the directory a file has just left, the counter does not advance either. Results cached per directory can then describe files that are gone or carry another name. The counter should advance for every directory that such a file is added to, removed from, renamed in, replaced in or moved between. Edits inside files should keep counting as they do now.

The counter is only worth having if it moves whenever something a cached result depends on has moved. At present incPackageTrackers asks getFile for a single file, gives up if that is null or invalid, checks that it is a GoFile or has the AsmIntelFileType, and bumps the tracker of its containing directory. That suits typing inside a file, where the event carries the file and exactly one directory is concerned. It suits changes to the directory's file list much less well.

The first cause is where getFile looks. It takes event.getFile(), and when that is null it tries event.getChild(). A tree change event has other slots for files: getOldChild and getNewChild for a replacement, and getElement for a property change such as a rename. None of them is consulted, so an event that carries its file only there yields null and nothing is bumped. In Go this matters, because a file's name alone can decide whether it is a test or which platform it builds for.

The second cause is the validity check. When an event reports that a file has been removed, its child is normally a file that is already invalid, and the method returns before looking at any directory. The platform also announces a removal beforehand, while the file is still valid, so the counter probably moves at that point. Anything computed between the two events, though, is stored against a count that never changes again for that removal. The directory is still available from event.getParent(), but the present code does not ask for it.

Moves show a third gap, which is that only one directory can ever be bumped per event. Once the file has arrived, getContainingDirectory gives the destination, and the directory it left hears nothing from that event. Since the event names both ends through getOldParent and getNewParent, I want the answer to be a set of directories rather than one file.

So I collect the affected directories in one place and let incPackageTrackers just bump each of them. The collection goes through the five file-bearing slots and keeps those that are Go or Intel assembly files. For each valid one it takes the containing directory. If at least one such file was found, valid or not, it also takes the event's parent, old parent and new parent wherever these are directories. The type test moves unchanged in meaning into its own small predicate.

I considered switching on the event's type code and treating each kind separately. That would spell out the platform's event table here, and each forgotten kind would be a silent gap like the ones I am closing. Reading every slot uniformly is shorter, and an unused slot is simply null and skipped. For an edit inside a file, the child and parent are ordinary elements rather than files or directories, so they contribute nothing and the directory still comes from event.getFile() alone. Simply dropping the validity check is no alternative either, because an invalid file is not a safe thing to ask for its directory.

Take a replacement where the old child is a plain text file, the new child is a valid Go file, the parent is directory a, and a's counter stands at 4. Today both event.getFile() and event.getChild() are null, so the method returns and the counter stays at 4. With the new code the new child qualifies, its containing directory and the parent are the same directory, the set holds it once, and the counter becomes 5. Counting once per event is the reason for a set; the tracker map is already keyed by PsiDirectory, so the same equality applies.

Now take a completed move of a Go file from a at 2 to b at 7. Today b goes to 8 and a stays at 2. Afterwards b goes to 8 and a goes to 3. For a completed removal from a at 2, today's result is 2, because the file is invalid, and the new result is 3, through the parent.

A few edges need care. A directory may itself be invalid when a whole subtree disappears, so the helper that adds to the set accepts only valid directories. Events that concern no Go or Intel assembly file must still bump nothing, which is why the parents are considered only after a file has qualified. One point still has to be checked: the type test now runs before the validity test, so getFileType is also called on invalid files. I expect it to answer from the file's language or name, but a test with a removed binary file would settle it.

GoPackage asks for one tracker per directory through packageModificationTracker, and that method keeps its signature and body; I only state its contract above it. Its callers will see counters advance on more events, which costs some recomputation but only for directories whose files really changed. Tests should pin down the rename, the replacement in both directions, the removal, and both ends of a move, comparing counts around the completed event. They should also check that an edit inside a Go file bumps its directory exactly once, and that renaming a text file bumps nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a modification counter per directory and bumps it whenever the PSI tree changes in a Go
- * file or an AsmIntelFileType file there, so results cached per directory need not be dropped on
+ * file or an AsmIntelFileType file there, and whenever such a file is added, removed, renamed,
+ * replaced or moved in or out, so results cached per directory need not be dropped on
  * every project-wide change. The platform calls treeChanged as a preprocessor. The static
  * packageModificationTracker finds this project's registered instance and returns the directory's
  * tracker, or falls back to the global PSI tracker.
@@ -20,6 +21,8 @@
 import com.intellij.util.containers.CollectionFactory;
 import com.rallevio.intel.AsmIntelFileType;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,19 +42,15 @@
   }
   
   private void incPackageTrackers(@NotNull PsiTreeChangeEventImpl event) {
-    PsiFile file = getFile(event);
-    if (file == null || !file.isValid()) return;
-
-    boolean goFile = file instanceof GoFile;
-    boolean asmFile = file.getFileType() == AsmIntelFileType.INSTANCE;
-    if (!goFile && !asmFile) return;
-
-    PsiDirectory packageDirectory = file.getContainingDirectory();
-    if (packageDirectory != null) {
+    for (PsiDirectory packageDirectory : getAffectedDirectories(event)) {
       getTracker(packageDirectory).incModificationCount();
     }
   }
 
+  /**
+   * Returns a tracker that changes when a Go or Intel assembly file in the element's directory is
+   * edited, and when such a file is added, removed, renamed, replaced or moved in or out.
+   */
   @NotNull
   public static ModificationTracker packageModificationTracker(@NotNull PsiElement element) {
     // With the registry flag off, every caller shares the manager's global tracker, which changes
@@ -80,14 +79,44 @@
     return myPackageTrackers.computeIfAbsent(packageDirectory, dir -> new SimpleModificationTracker());
   }
 
-  @Nullable
-  private static PsiFile getFile(@NotNull PsiTreeChangeEventImpl event) {
-    PsiFile file = event.getFile();
-    if (file == null) {
-      // Falls back to the event's child when the child is itself a file, covering events that
-      // carry no containing file.
-      file = ObjectUtils.tryCast(event.getChild(), PsiFile.class);
+  /**
+   * Collects every directory whose package files the event touches, each of them once.
+   */
+  @NotNull
+  private static Set<PsiDirectory> getAffectedDirectories(@NotNull PsiTreeChangeEventImpl event) {
+    // Events about a file as a whole carry no containing file; the file is then the child, one of
+    // the replaced children, or the element whose property changed.
+    PsiElement[] candidates = {
+      event.getFile(), event.getChild(), event.getOldChild(), event.getNewChild(), event.getElement()
+    };
+
+    Set<PsiDirectory> directories = new HashSet<>();
+    boolean packageFileTouched = false;
+    for (PsiElement candidate : candidates) {
+      PsiFile file = ObjectUtils.tryCast(candidate, PsiFile.class);
+      if (file == null || !isPackageFile(file)) continue;
+      packageFileTouched = true;
+      // A removed file is invalid and cannot be asked for its directory; the parents below cover it.
+      if (file.isValid()) {
+        addDirectory(directories, file.getContainingDirectory());
+      }
     }
-    return file;
+
+    if (packageFileTouched) {
+      addDirectory(directories, event.getParent());
+      addDirectory(directories, event.getOldParent());
+      addDirectory(directories, event.getNewParent());
+    }
+    return directories;
+  }
+
+  private static void addDirectory(@NotNull Set<PsiDirectory> directories, @Nullable PsiElement element) {
+    if (element instanceof PsiDirectory && element.isValid()) {
+      directories.add((PsiDirectory)element);
+    }
+  }
+
+  private static boolean isPackageFile(@NotNull PsiFile file) {
+    return file instanceof GoFile || file.getFileType() == AsmIntelFileType.INSTANCE;
   }
 }
